Setting up a test home can write wrong values into the copied setenv.prp. When targets() is called a second time in the same home, the second table name is glued in front of the first, so TARGETTBL ends up as "DctargetRmiPriors" instead of "DctargetRmi". use() also passes the copy's path straight into a regex replacement. On Windows the backslashes are eaten, so the home paths point at a folder that does not exist. TARGETTBL should always name exactly the table asked for, and home paths should always name the real copy. A missing TARGETTBL line should be reported, not silently ignored.

Two places in this helper rewrite the copied setenv.prp, and both do it in ways that can corrupt the value they mean to set. use() rewrites every value that is exactly home, or starts with home/, so that it points into target/homes/<name>. targets() swaps the table that TARGETTBL names. The test classes depend on both rewrites, because everything they run afterwards reads its paths and its target table from that file.

targets() does its swap with a plain String.replace of the literal text "TARGETTBL=Dctarget". On a fresh copy that works: "TARGETTBL=Dctarget" becomes "TARGETTBL=DctargetPriors". The trouble starts because every table name the tests pass begins with Dctarget. After the first call the line reads "TARGETTBL=DctargetPriors", and that still contains "TARGETTBL=Dctarget" as a prefix. A second call with "DctargetRmi" therefore produces "TARGETTBL=DctargetRmiPriors". That is a table nobody created. Meanwhile the CREATE TABLE and INSERT that follow fill DctargetRmi, so the code under test looks in one table while the rows sit in another.

The same literal replace has a second weakness. If the file has no "TARGETTBL=Dctarget" text at all, replace changes nothing, and the test quietly runs against whatever table the file already names, possibly the shared Dctarget. It also matches the text anywhere in a line, so a commented-out "#TARGETTBL=Dctarget" gets rewritten along with the real setting.

use() builds its replacement as "=" + dst and hands it to replaceAll. A replacement string is not literal text: a backslash escapes the next character and a $ introduces a group reference. On a platform whose separator is a backslash, dst.toString() is "target\homes\media". The replacement machinery turns "\h" into "h" and "\m" into "m", so "X=home" becomes "X=targethomesmedia". A name containing $ would throw, or pull in a group that does not exist. On Unix the path has only forward slashes, which is probably why nobody has tripped over this.

For use() the fix is to build the replacement once. I turn any backslash in the path into a forward slash, so the file always holds the same form the comment promises ("X=target/homes/<name>/etc"), and then pass the result through Matcher.quoteReplacement so nothing in it is read as syntax. Java accepts forward slashes on every platform, so the values stay usable. On Unix the text written is unchanged, because the path already has forward slashes and no backslash or $ to quote. The two regexes stay as they are, and so does the comment about (?m) and $, with one sentence added about why the path is normalised and quoted.

For targets() I want to replace the whole TARGETTBL line, whatever it names now. I considered a narrower fix inside the existing call, such as replacing "TARGETTBL=Dctarget" only when a line ending follows it. That would still leave a second call with nothing to match, because after the first call the line no longer reads Dctarget, and the setting would stay stuck on the first table.

Matching the key instead of the value solves both cases. I use a multiline pattern anchored at the start of a line: the quoted key, then "=", then ".*" up to the line end. Because "." does not match \r or \n, the line ending survives untouched, so a file with CRLF endings keeps them. The anchor also means commented-out or longer keys are left alone.

I put this in a small private helper that takes the file, the key and the value. It finds the first match, and if there is none it throws an IOException naming the key and the file. targets() already declares Exception, so callers need no change. Matcher.replaceAll resets the matcher before it works, so calling find() first to check for a match does not affect the replacement. The replacement text is quoted too, so a table name containing $ cannot break it. I chose failing over appending a new line when the key is missing. Appending would quietly invent a setting the shipped file never had, and whether a later duplicate key would even win depends on how the file is parsed elsewhere, which I would rather not guess at.

The comment above the old replace says "Only the literal setting TARGETTBL=Dctarget is swapped", and that stops being true. I reword it to say the whole TARGETTBL line is replaced, so a second call does not append to the first name. The part about the table getting Dctarget's layout and being emptied stays, since the CREATE TABLE and DELETE below it are untouched. I also extend the method's Javadoc to say it may be called again and the last call wins. The row loop and its comment about groups of four stay exactly as they are.

Here are the examples worked through. On a fresh copy, targets("DctargetMedia", ...) writes "TARGETTBL=DctargetMedia" both before and after this change, so the existing first-call usage in the media, RMI and priors tests behaves the same. A second call with "DctargetRmi" gives "TARGETTBL=DctargetRmiMedia" today and "TARGETTBL=DctargetRmi" afterwards. For use("media") on a backslash-separated platform, "ROOT=home/etc" gives "ROOT=targethomesmedia/etc" today and "ROOT=target/homes/media/etc" afterwards. On Unix both give "ROOT=target/homes/media/etc".

The one change a caller could notice is that targets() now throws when the file has no TARGETTBL line at all. The shipped home is expected to carry TARGETTBL=Dctarget, since the current code relies on exactly that text, so existing tests should not hit the exception. Someone would still need to confirm the line is there in home/etc/setenv.prp. Line spacing inside the line also matters: "TARGETTBL = Dctarget" would not match the new pattern, but it did not match the old literal either.

A test should pin down two things. Calling targets twice with "DctargetA" and then "DctargetB" should leave exactly "TARGETTBL=DctargetB" in the file. A settings file with CRLF endings should keep its "\r\n" after the rewrite. A third check is that a home whose setenv.prp lacks TARGETTBL makes targets fail instead of passing silently.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,8 +65,10 @@
     String text = new String(Files.readAllBytes(prp), "UTF-8");
     // With (?m), $ matches at every line end, so "X=home" becomes "X=target/homes/<name>" and
     // "X=home/etc" becomes "X=target/homes/<name>/etc"; values naming home anywhere else are left
-    // alone.
-    text = text.replaceAll("(?m)=home$", "=" + dst).replaceAll("(?m)=home/", "=" + dst + "/");
+    // alone. The copy's path is written with forward slashes whatever the platform separator, and
+    // quoted, since replaceAll would otherwise read a backslash or $ in it as an escape or a group.
+    String to = Matcher.quoteReplacement(dst.toString().replace('\\', '/'));
+    text = text.replaceAll("(?m)=home$", "=" + to).replaceAll("(?m)=home/", "=" + to + "/");
     Files.write(prp, text.getBytes("UTF-8"));
     // targets() finds the copied setenv.prp through this property.
     System.setProperty("user.home", dst.toAbsolutePath().toString());
@@ -77,6 +81,20 @@
 
   public static String read(Path file) throws IOException {
     return new String(Files.readAllBytes(file), "UTF-8");
+  }
+
+  /**
+   * Sets key to value in a settings file: every line that starts with key= gets the new value in
+   * full, while other lines and all line endings stay as they are. Fails when no such line exists,
+   * since adding one would invent a setting the shipped file does not have.
+   */
+  private static void setting(Path prp, String key, String value) throws IOException {
+    // "." does not match \r or \n, so the value ends at the line end and CRLF files keep their
+    // endings; ^ keeps commented-out or longer keys from matching.
+    Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(read(prp));
+    if (!m.find())
+      throw new IOException("no " + key + " setting in " + prp);
+    write(prp, m.replaceAll(Matcher.quoteReplacement(key + "=" + value)));
   }
 
   /** Starts a local server whose RMISubstitute.PATH runs the real receiving side, after seen (if given). */
@@ -96,12 +114,16 @@
     return server;
   }
 
-  /** Points TARGETTBL of the test home at a copy of Dctarget holding rows of ID, HOST, PROTOCOL, TYPE values. */
+  /**
+   * Points TARGETTBL of the test home at a copy of Dctarget holding rows of ID, HOST, PROTOCOL,
+   * TYPE values. It may be called again with another table; the last call wins.
+   */
   public static void targets(String table, String... values) throws Exception {
     Path prp = Paths.get(System.getProperty("user.home"), "etc/setenv.prp");
-    // Only the literal setting TARGETTBL=Dctarget is swapped; the table gets Dctarget's layout and
-    // is emptied, so it holds only the rows given here.
-    write(prp, read(prp).replace("TARGETTBL=Dctarget", "TARGETTBL=" + table));
+    // The whole TARGETTBL line is replaced, whatever table it names now, so a second call does not
+    // glue its name onto the one the first call wrote. The table gets Dctarget's layout and is
+    // emptied, so it holds only the rows given here.
+    setting(prp, "TARGETTBL", table);
     try (Statement st = IMEnv.getDB().createStatement()) {
       st.execute("CREATE TABLE IF NOT EXISTS " + table + " LIKE Dctarget");
       st.execute("DELETE FROM " + table);
